Callers have no way to ask a renderer whether a point lies inside its shape as it actually appears on screen. The pick shape is stored in its own coordinates and is only moved onto the position while drawing. A direct containment check on it ignores the position and gives wrong answers, so each picking caller has to repeat the drawing offset. The renderer should answer this hit test itself, with the same offset it draws with.

Today `render` works out a translation of `getPositionX() - bb.getX()` and `getPositionY() - bb.getY()`, with `bb` being the bounding box. It applies that translation to the graphics and draws the pick shape in its own coordinate space. Once a node has been positioned, the shape returned by `getPickShape` is therefore not where the node appears. Calling `contains` on it with a mouse or world point tests the wrong region. Other renderers probably already work out the same `tx`/`ty` by hand, so the offset rule is being copied around rather than defined in one place.

I want one source for that offset and a hit test built on it. I plan two protected accessors that return the x and y translation, and a public `hitTest(double, double)` with a `Point2D` overload. The hit test subtracts the translation from the point and asks the pick shape whether it contains the result. `render` uses the same accessors, so drawing and hit testing cannot drift apart if the rule ever changes. I could instead build an `AffineTransform` and call `createTransformedShape` on every query. That allocates a new shape per test only to undo a plain translation, and the point-shift approach is cheaper and exact.

There are a few edge cases. `setPickShape` can store null, in which case there is nothing to hit and `hitTest` returns false rather than throwing. The bounding box is never null, because it is a field that `setPickShape` only updates with `setFrame`, so the accessors are safe. The `Point2D` overload dereferences its argument, as `setPosition(Point2D.Double)` already does, so a null point fails there. I keep the test purely geometric. It does not look at `isVisible` or `isPickable`, because callers combine those flags differently, and the javadoc says so. Boundary points follow the `Shape.contains` insideness rules of whatever shape is set.

Here is an example. Take a pick shape that is a 40x30 rectangle starting at (5,5) and a position of (100,50). The translation is (95,45), so the shape is drawn from (100,50) to (140,80). The point (110,60) maps to the local point (15,15), which is inside, so `hitTest` gives true. A naive `getPickShape().contains(110,60)` gives false. For the point (20,20), the naive check says true, but the node is nowhere near it on screen. `hitTest` maps it to (-75,-25) and correctly returns false.

`render` keeps the same behaviour. The translation values are identical, and the comments explaining the top-left mapping stay. Only the now-unused local `bb` goes away. A test should pin down both example points above. It should also check that `hitTest` returns false after `setPickShape(null)`. Finally, it should check that after `translate(10, 0)` a point just inside the old left edge no longer hits, while the same point shifted by 10 does.

@@ -318,6 +318,47 @@
 		translate(x - centerX, y - centerY);
 	}
 
+	/**
+	 * Returns the x translation render applies to move the bounding box's top-left corner
+	 * onto the position.
+	 * @return x translation
+	 */
+	protected double getRenderTranslateX() {
+		return getPositionX() - getBoundingBox().getX();
+	}
+
+	/**
+	 * Returns the y translation render applies to move the bounding box's top-left corner
+	 * onto the position.
+	 * @return y translation
+	 */
+	protected double getRenderTranslateY() {
+		return getPositionY() - getBoundingBox().getY();
+	}
+
+	/**
+	 * Tests whether a point, given in the same coordinates as the position, lies inside the
+	 * pick shape as it is rendered. The visible and pickable flags are not consulted.
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @return true if the rendered pick shape contains the point
+	 */
+	public boolean hitTest(double x, double y) {
+		if (getPickShape() == null)
+			return false;
+		return getPickShape().contains(x - getRenderTranslateX(), y - getRenderTranslateY());
+	}
+
+	/**
+	 * Tests whether a point lies inside the pick shape as it is rendered.
+	 * @param p point in the same coordinates as the position
+	 * @return true if the rendered pick shape contains the point
+	 * @see #hitTest(double, double)
+	 */
+	public boolean hitTest(Point2D p) {
+		return hitTest(p.getX(), p.getY());
+	}
+
 	// --------------------------------------------------------------------------
 	// Render
 	// --------------------------------------------------------------------------
@@ -331,15 +372,14 @@
 	@Override	
 	public void render(Graphics2D g) {
 		AffineTransform viewTransform = g.getTransform();
-		Rectangle2D bb = getBoundingBox();
 		// tx and ty denote the translation from the "graphics origin" ((0,0))
 		// to the
 		// position at which the node will be rendered
-		double tx = getPositionX() - bb.getX();
+		double tx = getRenderTranslateX();
 		// The bounding box's top-left corner is moved onto the position. For example, bounds
 		// starting at (5,5) and position (100,50) give a translation of (95,45), so the shape's
 		// top-left appears at (100,50).
-		double ty = getPositionY() - bb.getY();
+		double ty = getRenderTranslateY();
 		// the transform is translated appropriately
 		g.translate(tx, ty);
 		renderTypes(g);
